When a tap on an emoticon in the dynamic face panel cannot be sent, the user learns nothing. If the listener or room info is not set yet, the tap is silently ignored. If the item is not an emoticon, or the current user's info is missing, the tap ends in an exception. Please make each of these cases send nothing and show a short, specific on-screen message in Chinese. Repeated taps must not queue up messages, and a message must go away once a later tap is sent or the panel leaves the window. Taps that work today must send the same request.

The tap handler, onItemClick, has two nested null checks, one for listener and one for roomInfo, and neither has an else branch. If either is null the method simply returns. From the user's side that is a grid of emoticons that does not react, with no hint whether to tap again, wait or pick another one.

Past those checks the handler trusts everything. It casts item straight to EmoticonPack.EmoticonItem, and it reads rid directly from app.getAccountService().getUserInfo(). An item of another type gives a ClassCastException. A null item survives the cast and then fails on dynamicFaceInfo.emoticonId. A null user info fails on .rid. These all happen inside a click callback, so an uncaught one most likely takes the app down. Whether getUserInfo() really returns null after a logout or an expired session still has to be checked, but it is probably so, and the handler has no answer for it.

What the user can do about it differs by case, so one generic text is not enough. A missing listener or missing room info is a matter of timing or wiring in the host, and the sensible advice is to try again shortly. A bad item will not improve on retry, so the advice is to choose another emoticon. Missing account info calls for logging in again. That makes three messages, with listener and roomInfo sharing one, because the user cannot tell those two apart and would do the same thing for both.

The obvious alternative is to report failures through FaceRequestListener, since the host already receives the successful result there. I decide against it for two reasons. VoiceRoomBottomView implements that interface with an anonymous class, so another abstract method on it would stop that class compiling. And one of the failures is precisely that no listener is set, so the channel would be absent just when it is needed. The panel is a view with a context, so it can show a Toast itself, and the host needs no change.

I put the decision in one private method, findSendProblem, which returns the message text or null when the tap can be sent. The order of its checks follows the present handler: listener and roomInfo first, then the item, then the account. Keeping the readiness check first means that a tap made before the room is ready never touches the account service, exactly as now. onItemClick then reads as check, report and return, or build and deliver. The null result is a plain convention for a private helper, and cheaper to follow than an exception thrown and caught within the same class.

Take a tap on a valid EmoticonItem while roomInfo is null. Under the present lines the inner condition is false, nothing happens and nothing is shown. Under the new ones findSendProblem returns MSG_ROOM_NOT_READY, the user sees 房间尚未就绪，请稍后再试, and the listener is still not called. Now take a plain String as item with listener and roomInfo both set. Today the cast throws a ClassCastException; afterwards the instanceof test fails, the user sees 该表情无法发送，请换一个试试, and the method returns. A null item takes the same route, because instanceof is false for null.

People tap repeatedly when something does not respond, and every Toast shown is queued behind the last. Five quick taps would leave messages appearing long after the user has stopped. So I keep the current one in a field and cancel it before showing the next. The same cancel runs when a tap passes all checks, since a leftover "not ready" message beside a sent emoticon would be wrong, and it runs in onDetachedFromWindow so that a message about this room does not follow the user to another screen. I build the Toast on the application context, so the field does not hold the activity through it.

The successful path has to stay as it is. The request is still built from dynamicFaceInfo.emoticonId, roomInfo.roomIdText and the position index looked up with the rid as a string, and it still goes to listener.onFaceRequest. I leave the result of getPositionIndex alone: what it returns for a user without a seat has to be checked elsewhere, and treating some value as an error here would be a guess that could block sends that work today.

The texts would ideally live in string resources, but three private constants keep the change inside this class, and moving them later is trivial. The class comment also needs an update, because it names the listener and room info as the only conditions for a request to arrive, and the item and account checks now belong beside them.

A test should pin down each refusal separately: no listener, no room info, a foreign item, a null item and a null user info each give no onFaceRequest call, no exception and the expected text. A valid tap should give exactly one call with the same three values as today and no message. It is also worth asserting that a failed tap followed by a valid one cancels the earlier message, and that detaching the panel with no message ever shown does nothing harmful.

@@ -4,8 +4,9 @@
  * selected page. setData rebuilds the pages, setRoomInfo supplies the room used to address sends,
  * and setListener receives the result. A tap on a grid item becomes an EmojiSendRequest built from
  * the item's emoticon id, the room id text and the current user's position in the room. The
- * request reaches the listener only once both a listener and room info are set. Tapping the panel
- * itself hides it.
+ * request reaches the listener only once both a listener and room info are set, the item is an
+ * emoticon and the current user's info is available; otherwise a short message tells the user why
+ * nothing was sent. Tapping the panel itself hides it.
  */
 package com.pridatra.videoliveplatform.voice.view;
 
@@ -21,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.pridatra.videoliveplatform.R;
 import com.pridatra.videoliveplatform.adapter.MultiTypeRecyclerAdapter;
@@ -40,6 +42,13 @@
 public class DynamicFacePanelLayout extends FrameLayout implements MultiTypeRecyclerAdapter.OnItemClickListener2 {
 
     /**
+     * Messages shown when a tapped emoticon cannot be sent.
+     */
+    private static final String MSG_ROOM_NOT_READY = "房间尚未就绪，请稍后再试";
+    private static final String MSG_BAD_ITEM = "该表情无法发送，请换一个试试";
+    private static final String MSG_NO_ACCOUNT = "无法获取账号信息，请重新登录后再试";
+
+    /**
      * Application object cast from the context; it feeds the grid adapters and the account whose
      * rid locates the user's seat when sending.
      */
@@ -74,6 +83,12 @@
      * to show.
      */
     private List lastDataList;
+
+    /**
+     * The message currently shown for a failed tap, or null; kept so that repeated taps replace it
+     * instead of queueing more.
+     */
+    private Toast problemToast;
 
     public DynamicFacePanelLayout(@NonNull Context context) {
         super(context);
@@ -219,21 +234,60 @@
     }
 
     /**
-     * The tapped item must be an EmoticonPack.EmoticonItem; nothing is sent while listener or
-     * roomInfo is null.
+     * Sends the tapped item. When the request cannot be built or delivered, nothing is sent and
+     * the user is told why.
      */
     @Override
     public void onItemClick(View view, int position, Object item) {
-        if (listener != null) {
-            if (roomInfo != null) {
-                EmoticonPack.EmoticonItem dynamicFaceInfo = (EmoticonPack.EmoticonItem) item;
-                // The current user's rid, as a string, is looked up in the room to get the seat
-                // position index placed in the request.
-                int rid = app.getAccountService().getUserInfo().rid;
-                EmojiSendRequest request = new EmojiSendRequest(dynamicFaceInfo.emoticonId, roomInfo.roomIdText, roomInfo.getPositionIndex(String.valueOf(rid)));
-                listener.onFaceRequest(request);
-            }
-        }
+        String problem = findSendProblem(item);
+        if (problem != null) {
+            showSendProblem(problem);
+            return;
+        }
+        // A message left from an earlier failed tap no longer applies.
+        cancelSendProblem();
+
+        EmoticonPack.EmoticonItem dynamicFaceInfo = (EmoticonPack.EmoticonItem) item;
+        // The current user's rid, as a string, is looked up in the room to get the seat
+        // position index placed in the request.
+        int rid = app.getAccountService().getUserInfo().rid;
+        EmojiSendRequest request = new EmojiSendRequest(dynamicFaceInfo.emoticonId, roomInfo.roomIdText, roomInfo.getPositionIndex(String.valueOf(rid)));
+        listener.onFaceRequest(request);
+    }
+
+    /**
+     * Returns the message for the first reason the item cannot be sent, or null if it can.
+     */
+    private String findSendProblem(Object item) {
+        if (listener == null || roomInfo == null) {
+            return MSG_ROOM_NOT_READY;
+        }
+        if (!(item instanceof EmoticonPack.EmoticonItem)) {
+            return MSG_BAD_ITEM;
+        }
+        if (app.getAccountService().getUserInfo() == null) {
+            return MSG_NO_ACCOUNT;
+        }
+        return null;
+    }
+
+    private void showSendProblem(String message) {
+        cancelSendProblem();
+        problemToast = Toast.makeText(getContext().getApplicationContext(), message, Toast.LENGTH_SHORT);
+        problemToast.show();
+    }
+
+    private void cancelSendProblem() {
+        if (problemToast != null) {
+            problemToast.cancel();
+            problemToast = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSendProblem();
+        super.onDetachedFromWindow();
     }
 
     public void setListener(FaceRequestListener listener) {
